The pull-to-refresh header only ever says 下拉刷新, 松开刷新 or 正在刷新..., so nothing tells the user how old the list is or whether a refresh is worth doing. Please show a second line under the header hint with the time of the last finished refresh, for example 最后更新：06-03 14:05. It should appear whenever the hint is showing and stay hidden until a refresh has actually finished. Owners should be able to set the time themselves with a method named setRefreshTime, for example from a saved value, or pass null to hide the line. Existing callers must behave as they do now.

The header today is a single TextView, mHeaderHint, inside a horizontal LinearLayout that starts hidden. Four paths change its visibility directly. fisrtRefresh sets 正在刷新... and shows it. The MOVE branch of onTouchEvent shows 松开刷新 or 下拉刷新 depending on whether the pull passes 60dp. stopRefresh and the release branch hide it. Nothing in the header records when the list was last brought up to date, and that information is exactly what a pull-to-refresh header normally gives the user.

I want a second line under the hint that reads 最后更新： plus a time. It appears together with the hint and vanishes with it. Before any refresh has finished there is no time to show, so the line must stay hidden until then rather than show something empty or misleading.

Because the header now holds two rows, its LinearLayout has to become vertical, as the footer already is. The new TextView, mHeaderTime, comes from the same hint() helper so it gets the same gravity, colour and padding. I drop its top padding, because the hint above it already carries a bottom pad and two full pads would leave a wide gap. It starts GONE, like every other row this view creates.

The real work is keeping the two rows in step. Four places currently touch mHeaderHint's visibility on their own: fisrtRefresh, stopRefresh, and the two touch branches. Adding the time row to each of them by hand would mean four copies of the same pairing. I would rather have two small private helpers. showHeader(text) sets the hint text, shows the hint, and shows the time row only if a time is known. hideHeader hides both rows. Every existing path then calls one of them, so a later change cannot show the hint while forgetting the time.

The time itself lives in a String field, mRefreshTime, which stays null until something sets it. I considered storing a long timestamp and formatting it on each show. But the owner may want to show a time that came from elsewhere, such as a saved preference or a server, in its own format. A string is the simplest thing that serves both uses.

The public entry point is setRefreshTime(String). It stores the value and, when it is not null, writes 最后更新： plus the value into mHeaderTime. It then sets the row visible only if the value is non-null and the hint is currently showing. A time set in the middle of a pull therefore appears immediately, while one set with the header hidden waits for the next showHeader. Passing null hides the row and keeps it hidden on later pulls, which gives owners an off switch.

The automatic stamp belongs in stopRefresh, because that is where the owner signals that a refresh has finished. There is a catch. Some owners probably call stopRefresh and stopLoadMore together after every request, load-more included; BaseActivity calls both in a row. If I stamped on every stopRefresh, finishing a 查看更多 load would also move the refresh time, which would be wrong. So the stamp only happens when mPullRefreshing was true on entry, meaning either fisrtRefresh or a pull release had actually started a refresh. The flag is cleared after that check, as it is today.

The format is SimpleDateFormat with the pattern MM-dd HH:mm and Locale.getDefault(), applied to new Date(). It is short enough for one centred line, and no year is needed for a list the user refreshes by hand. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file has no java.* imports yet, so they go in their own group after the project import. A fresh formatter on each stamp is fine, since it runs at most once per refresh.

Some concrete cases. With the current code, pulling down on a list that has refreshed before shows only 下拉刷新, and past the threshold 松开刷新. With the new code, if the last refresh ended on 3 June at 14:05, the same pull shows 下拉刷新 with 最后更新：06-03 14:05 under it. On a screen that has never refreshed, the pull looks exactly as it does now, because mRefreshTime is still null. In the ClassifyListActivity flow, fisrtRefresh shows 正在刷新... alone. The later stopRefresh stamps the time and then hides both rows, so the stamped line becomes visible only on the next pull.

There is an ordering detail inside stopRefresh. setRefreshTime runs while the hint is still visible, so for a moment it makes the time row visible. hideHeader runs right after and hides both rows. Both calls happen on the UI thread before the next layout pass, so nothing flickers, and the end state matches the old behaviour: the header collapses.

For callers nothing else changes. setPullLoadEnable, BottomVisible, setxListViewItemNum, the footer and the load-more guard are untouched. The threshold logic and the DOWN, MOVE and release handling in onTouchEvent keep their conditions; only the direct TextView calls become showHeader and hideHeader. setRefreshTime is a new method, so no existing line needs to change, and fisrtRefresh keeps its spelling because callers use it.

A test should check these things. The time row is GONE after construction and stays GONE during a pull before any refresh. After fisrtRefresh followed by stopRefresh it reads 最后更新： plus a time in MM-dd HH:mm form. A stopRefresh without a running refresh leaves a previously set time unchanged. setRefreshTime(null) hides the row even while the hint is showing. And once a refresh has finished before, after a release past 60dp that triggers onRefresh, both rows are visible until stopRefresh hides them together.

@@ -19,12 +19,22 @@
 
 import com.cyvifen.jbd.app.util.ScreenUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、点击底部加载更多的列表。头部占第 0 行，所以条目的 position 比数据下标大 1。
  */
 public class XListView extends ListView {
 
     private TextView mHeaderHint;
+    private TextView mHeaderTime;
+    /**
+     * Text of the last finished refresh; null until one ends or the owner supplies a time, and the
+     * time row stays hidden while it is null.
+     */
+    private String mRefreshTime;
     private TextView mFooterHint;
     private TextView mBottomView;
     private IXListViewListener mListener;
@@ -52,9 +62,15 @@
         super(context, attrs);
         int pad = ScreenUtil.getPixel(context, 12);
         LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
         mHeaderHint = hint(context, "下拉刷新", pad);
         mHeaderHint.setVisibility(View.GONE);
+        mHeaderTime = hint(context, "最后更新：", pad);
+        // The time sits right under the hint, so it drops its own top padding.
+        mHeaderTime.setPadding(pad, 0, pad, pad);
+        mHeaderTime.setVisibility(View.GONE);
         header.addView(mHeaderHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.addView(mHeaderTime, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Non-selectable, so tapping the header row fires no item click.
         addHeaderView(header, null, false);
 
@@ -88,6 +104,16 @@
         mListener = listener;
     }
 
+    /** 头部“最后更新：”后面的时间，传 null 隐藏这一行；每次刷新结束后会被当前时间覆盖 */
+    public void setRefreshTime(String time) {
+        mRefreshTime = time;
+        if (time != null) {
+            mHeaderTime.setText("最后更新：" + time);
+        }
+        // Follows the hint, so a time set mid-pull appears at once and one set while hidden waits.
+        mHeaderTime.setVisibility(time != null && mHeaderHint.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Reapplies the end-of-list text, since that text is hidden whenever load-more is on.
@@ -110,13 +136,28 @@
     /** 首次进入时显示刷新状态，数据由调用者自己加载 */
     public void fisrtRefresh() {
         mPullRefreshing = true;
-        mHeaderHint.setText("正在刷新...");
+        showHeader("正在刷新...");
+    }
+
+    public void stopRefresh() {
+        // Owners may call this after a load-more too; only a refresh that was running stamps the time.
+        if (mPullRefreshing) {
+            setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        }
+        mPullRefreshing = false;
+        hideHeader();
+    }
+
+    /** The time row shows with the hint, but only once a time is known. */
+    private void showHeader(String text) {
+        mHeaderHint.setText(text);
         mHeaderHint.setVisibility(View.VISIBLE);
-    }
-
-    public void stopRefresh() {
-        mPullRefreshing = false;
+        mHeaderTime.setVisibility(mRefreshTime != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideHeader() {
         mHeaderHint.setVisibility(View.GONE);
+        mHeaderTime.setVisibility(View.GONE);
     }
 
     public void stopLoadMore() {
@@ -163,8 +204,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pull > 0 && !mPullRefreshing) {
-                    mHeaderHint.setText(over ? "松开刷新" : "下拉刷新");
-                    mHeaderHint.setVisibility(View.VISIBLE);
+                    showHeader(over ? "松开刷新" : "下拉刷新");
                 }
                 break;
             // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture and
@@ -178,7 +218,7 @@
                         fisrtRefresh();
                         mListener.onRefresh();
                     } else {
-                        mHeaderHint.setVisibility(View.GONE);
+                        hideHeader();
                     }
                 }
                 break;
